Chat image tags are missed when they sit right after another colon-separated word. Because the tag pattern reads a namespaced id first, text such as "12:00:smile:" is taken as the single tag "00:smile". That tag does not exist, so it is written back unchanged and ":smile:" is never replaced. The same happens with ":smile:wave:" when "smile" exists but "smile:wave" does not.

When a namespaced reading fails, the plain readings it swallowed should still be tried. Namespaced tags that do resolve must keep working as today, and every tag must still respect the same permission checks.

The chat handler runs the TAG pattern across the message with a single find/appendReplacement loop. The pattern is greedy about the optional namespace part. Wherever it sees a colon followed by an id, a colon, another id and a closing colon, it takes all of that as one namespaced tag. If factory.findFontImage rejects that id, or the permission checks fail, the whole match is written back verbatim. Matching then resumes after the closing colon. The characters inside the failed match are never looked at again.

That is the bug. Take "at 12:00:smile:". The first match starts at the colon after "12" and has group 1 equal to "00:smile". No image has that id, so the text is copied back unchanged. The loop finds nothing after the final colon, and the message stays "at 12:00:smile:". The plain tag ":smile:" was really there, but its opening colon was used as the middle colon of a reading that failed. The same thing happens to ":smile:wave:" when "smile" is an image and "smile:wave" is not. Times, ratios and casual text like ":lol:smile:" all hit this.

I want the namespaced reading to keep priority, so ":pack:smile:" still resolves to "pack:smile" whenever that image exists. Only when it fails should two further readings be tried. First, the first segment alone can be a plain tag ending at the middle colon. Second, if that fails too, the middle colon can be the start of a new tag. This covers both examples without changing which tag wins when several readings would work.

The pattern itself could be changed, for example with a lookahead or by splitting it into two alternatives. But the choice between readings depends on a lookup and on permissions, not on the text, so no regex alone can decide it. I keep the pattern but add a capturing group around the first segment. Group 1 stays the whole id, and group 2 is the part before the middle colon. Comparing m.end(1) with m.end(2) tells me whether the match was namespaced. m.end(2) is the index of the middle colon.

appendReplacement cannot be used once I restart the search partway through a match. Matcher.find(int) resets the matcher, and that also resets the append position appendReplacement relies on. So I build the output by hand. An index copied records how much of the message is already in the StringBuilder, and an index from says where the next find starts. On a successful replacement I append the text from copied up to m.start(), then the glyph, and move copied past the consumed tag. On failure I only move from. After the loop I append the rest of the message from copied. Since glyphs are now appended directly and never go through replacement-string parsing, Matcher.quoteReplacement is no longer needed. The comment that explained it goes away.

To avoid repeating the lookup and permission checks for up to two readings per match, I pull them into a private helper. It takes the player and an id and returns the coloured glyph text, or null. The checks keep their order and meaning. A missing image or a glyph of 0 counts as absent. The image's own permission is required when set, and "ia.user.image.chat" is always required. The returned text is still "\u00a7f" + fi.glyph + "\u00a7r", so a replaced tag looks exactly as before.

Termination needs care because from must always move forward. Every match starts at or after from and is at least three characters long. In the worst case the next search starts at m.end(2), and that is at least m.start() + 2, so from strictly grows. It never goes past the message length, because the values are all match ends, and find(int) accepts the length itself. The loop therefore ends.

Here are the new results for the two examples. For "at 12:00:smile:", the first match is ":00:smile:". "00:smile" fails and "00" fails, so from moves to the colon before "smile". The next find matches ":smile:", which resolves, and the message becomes "at 12:00" followed by the white glyph and the reset code. For ":smile:wave:", "smile:wave" fails and "smile" succeeds. The glyph replaces ":smile:", copied moves past the middle colon, and "wave:" stays as text. That colon has already been consumed, which matches how adjacent plain tags behave today: ":smile::wave:" needs two colons between them.

Some behaviour stays as it is. The early return when chatEmojis is off or the message has no colon is unchanged. So is setting the message only when at least one tag was replaced. A message whose tags all fail stays byte-for-byte identical, because nothing is appended out of order and the tail copy covers everything from copied. The handler's priority and ignoreCancelled settings are not touched. The constructor and the settings flag it receives are unchanged, so the way the listener is created elsewhere still works.

One more edge case: a namespaced id that fails while its first segment names an image the sender may not use. The first segment then fails the same checks, so it is not replaced, and the search goes on from the middle colon as for any other failure. Permissions therefore never leak through the fallback. Only readings that pass the full check produce a glyph.

The file header and the TAG javadoc describe the tag syntax, so both need updating. The header should say that a failed namespaced tag falls back to its first part and that its middle colon can open the next tag. The javadoc should describe the new group 2 and keep the existing example. The loop comments should describe the manual copying instead of quoteReplacement.

A test should cover several cases. An existing namespaced id must still win over its first segment. "12:00:smile:" and "lol:smile:" must replace only the smile tag. ":smile:wave:" must give the glyph followed by "wave:". A message whose tags are all unknown, or all lack permission, must come back unchanged and must not call setMessage. Repeated colons such as ":::" and a message ending in a lone colon must not loop forever or throw.

@@ -1,8 +1,10 @@
 /*
  * Equips custom items flagged as hats into the helmet slot, either by right-click while the helmet
  * slot is empty or by clicking the cursor stack onto that slot. It also rewrites chat, replacing
- * :id: or :namespace:id: tags with font-image glyphs the sender may use. Both hat paths move one
- * item and reduce the source stack by one. Only the right-click path skips furniture items.
+ * :id: or :namespace:id: tags with font-image glyphs the sender may use. A namespaced tag that does
+ * not resolve falls back to its first part as a plain tag, and its middle colon may open the next
+ * tag. Both hat paths move one item and reduce the source stack by one. Only the right-click path
+ * skips furniture items.
  */
 package net.syvotro.infinityAssets.behaviour;
 
@@ -33,9 +35,10 @@
 
     /**
      * Matches lower-case ids with at most one namespace part; group 1 is the id without the outer
-     * colons. For example, "hi :pack:smile:" gives "pack:smile".
+     * colons and group 2 is its part before the middle colon. For example, "hi :pack:smile:" gives
+     * "pack:smile" and "pack"; for a plain tag both groups are equal.
      */
-    private static final Pattern TAG = Pattern.compile(":([a-z0-9_]+(?::[a-z0-9_]+)?):");
+    private static final Pattern TAG = Pattern.compile(":(([a-z0-9_]+)(?::[a-z0-9_]+)?):");
 
     private final ItemFactory factory;
     private final boolean chatEmojis;
@@ -101,24 +104,49 @@
         // Skips the regex entirely when the message holds no colon.
         if (!chatEmojis || e.getMessage().indexOf(':') < 0) return;
         Player p = e.getPlayer();
-        Matcher m = TAG.matcher(e.getMessage());
+        String msg = e.getMessage();
+        Matcher m = TAG.matcher(msg);
         StringBuilder sb = new StringBuilder();
         boolean changed = false;
-        while (m.find()) {
-            FontImage fi = factory.findFontImage(m.group(1));
-            // A glyph of 0 counts as absent. Both the image's own permission, when set, and the
-            // general chat permission are required.
-            boolean ok = fi != null && fi.glyph != 0
-                    && (fi.permission == null || p.hasPermission(fi.permission))
-                    && p.hasPermission("ia.user.image.chat");
-            // quoteReplacement keeps '$' or '\' in the glyph literal. Tags that fail the checks
-            // are written back verbatim; §f makes the glyph white and §r resets the formatting
-            // afterwards.
-            m.appendReplacement(sb, Matcher.quoteReplacement(ok ? "\u00a7f" + fi.glyph + "\u00a7r" : m.group()));
-            changed |= ok;
+        int copied = 0; // msg is written to sb up to this index
+        int from = 0;   // the next search starts here
+        while (m.find(from)) {
+            String glyph = glyphFor(p, m.group(1));
+            int next = m.end();
+            if (glyph == null && m.end(1) != m.end(2)) {
+                // The namespaced reading failed; try the first part alone as a plain tag, which
+                // ends at the middle colon.
+                next = m.end(2) + 1;
+                glyph = glyphFor(p, m.group(2));
+                // If that fails too, the middle colon may still open the next tag, as in
+                // "12:00:smile:".
+                if (glyph == null) next = m.end(2);
+            }
+            if (glyph != null) {
+                sb.append(msg, copied, m.start()).append(glyph);
+                copied = next;
+                changed = true;
+            }
+            from = next;
         }
-        m.appendTail(sb);
+        // Tags that fail the checks stay verbatim, as does everything between tags.
+        sb.append(msg, copied, msg.length());
         if (changed) e.setMessage(sb.toString());
     }
 
+    /**
+     * Returns the chat text for the image with the given id, or null when the image is unknown,
+     * has no glyph, or the sender may not use it.
+     */
+    private String glyphFor(Player p, String id) {
+        FontImage fi = factory.findFontImage(id);
+        // A glyph of 0 counts as absent. Both the image's own permission, when set, and the
+        // general chat permission are required.
+        if (fi == null || fi.glyph == 0) return null;
+        if (fi.permission != null && !p.hasPermission(fi.permission)) return null;
+        if (!p.hasPermission("ia.user.image.chat")) return null;
+        // §f makes the glyph white and §r resets the formatting afterwards.
+        return "\u00a7f" + fi.glyph + "\u00a7r";
+    }
+
 }
